When a connection has several applications with the same name, the application filter lists identical entries. Picking the second one still filters by the first one's ID, so a report can silently cover the wrong application, and reopening the options highlights the last of the group.

Entries that share a name should show their application ID as well, and each should filter by its own ID. That text is also what gets saved. Unshared names must look and save as they do today. A bare shared name saved earlier must keep filtering by the first match, and the list must highlight that entry.

The option keeps its whole state in one string, m_selectedApp. initControls fills the choice with the toString() of each element of mdata.getApps(), update copies the text of the selected item back into the string, and getApplicationID turns that string into an ID by comparing names again. Nothing along the way records which element the user actually picked. As long as names are unique that is enough. Once two applications share a name, the text no longer identifies either of them.

The two lookups also disagree about what a shared name means. The loop in initControls keeps overwriting nSelIdx, so the last application with that name ends up selected. The loop in getApplicationID breaks at the first match. The control can therefore highlight one application while the report filters by another.

Take three applications in this order: Payables with ID 200, Receivables with ID 222, Payables with ID 20043. Today the choice reads Payables, Receivables, Payables. If the user picks the third item, update stores "Payables" and getApplicationID returns 200. If the controls are filled again, nSelIdx becomes 2, so the third item looks selected although the ID in use is 200. There is no way to filter by 20043 at all.

With the new behaviour the same connection shows "Payables (200)", "Receivables" and "Payables (20043)". Picking the third item stores "Payables (20043)", getApplicationID returns 20043, and refilling the choice finds index 2 again. Picking Receivables stores "Receivables" and returns 222, exactly as now, because its name is not shared.

I considered remembering the selected index or the ID in a separate field. An index means nothing once the connection changes, and a separate ID would need its own entry beside the existing preference to survive a restart. It would also leave the list showing identical lines, so the user would still be guessing. Putting the ID in the visible text solves both problems at once: the string the class already carries, displays and saves becomes unambiguous.

I also considered showing the ID for every application. That would be simpler, since no check for shared names is needed, but it changes the list and the saved value for everybody in order to help a rare case. Qualifying only shared names leaves the ordinary list alone. The cost is comparing each name with the others while the choice is filled, which is probably negligible for the number of applications a connection has.

The central piece is one lookup, findSelectedApp, used by both initControls and getApplicationID. Having two separate loops is what let them drift apart, so I don't want to repair each of them on its own. The lookup returns an index into mdata.getApps(), or -1 when there is no selection or no match. That is the meaning nSelIdx already has in initControls, and getApplicationID maps it to INVALID_APP_ID.

The order inside that lookup matters for saved data. It first looks for an application whose plain name equals the saved text and takes the first one, which is what getApplicationID does today. So a saved "Payables" still gives 200 in the example. What changes for that value is the control: it now highlights index 0, shown as "Payables (200)", where it used to highlight index 2. The next update then stores the qualified text, which means the same application.

Only when no plain name matches does the lookup try the name with its ID. It does so whether or not the name is shared on the current connection. If the user picks "Payables (200)" and then moves to a connection where only one Payables exists, also with ID 200, the selection still resolves, and the list shows it simply as "Payables". If the only Payables there has a different ID, nothing matches and the result is -1, whereas a bare name would have matched today. I accept that: the user chose a particular ID, and swapping in another one silently is the very fault being removed.

One collision remains in theory. An application could literally be named "Payables (200)" next to two called Payables, and the plain-name pass would then prefer the literal one. I keep that order, because reversing it could change what an already saved name resolves to, and such a name is very unlikely.

The cast to ViwCMFndMeta deserves some care. Today getApplicationID casts only the element that matches, and the loop in initControls casts nothing. The new code needs the ID to build the qualified text, so it casts an element when its name is shared, and in the second pass of the lookup only when the saved text starts with that element's name. Unrelated elements are never cast. The null check also stays ahead of any use of mdata, so an option without a filter still returns INVALID_APP_ID without touching the meta data.

The preference code needs no change in logic. getPreferencePairs stores the shown text, which now includes the ID for a shared name, under the same key, and setPreference loads whatever it finds there. The comments do need attention, since the string is no longer always a bare name. The class comment, the field and the notes in update and in both preference methods should say so, or the next reader will assume the old rule.

Callers keep the same contract. The queue usage view and the request summary view, for instance, both ask getApplicationID for a number and pass it to isValid, and neither signature moves. They simply receive the right ID for an application that could not be reached before. The new helpers can stay private, because nobody outside needs to know how the text is put together.

A test should use the three-application example and pin down the item texts, the ID returned after picking each entry, and the selected index after refilling. It should also load a bare "Payables" and expect 200 with index 0 selected, load "Payables (20043)" and expect 20043, and load an unknown name and expect -1. A round trip through getPreferencePairs and setPreference for the third entry would show that the distinction survives being saved.

@@ -13,7 +13,8 @@
 
 /**
  * Option that filters by one application name. A null m_selectedApp means no application filter;
- * any other value is the name of one application.
+ * any other value is the name of one application. Where several applications of a connection share
+ * a name, the value picked from the choice also carries the application ID, as in "Name (ID)".
  */
 public class ViwCMOptionsApp extends ViwOptions
 {
@@ -91,6 +92,7 @@
         if( m_choice_app.getSelectedIndex() == (m_choice_app.getItemCount() - 1))
             m_selectedApp = null;
         else
+            // the shown text includes the ID if the name is shared, so it identifies one item
             m_selectedApp =  m_choice_app.getSelectedItem();
 
         return;
@@ -133,20 +135,16 @@
         // createControls must run first, or m_choice_app is null. The choice is rebuilt in the
         // order of mdata.getApps(), with the no-filter item added after it.
         m_choice_app.removeAll();
-        int nSelIdx = -1;
-
+
+        // Items are added in the order of mdata.getApps(), so an index into the applications is
+        // also an index into the choice.
         for( int i=0; i < mdata.getApps().size(); i++)
         {
-            String strAppName = (mdata.getApps()).elementAt(i).toString();
-            m_choice_app.addItem(strAppName);
-
-            // If two applications share a name, the later index wins. If the saved name is not in
-            // the list, nSelIdx stays -1.
-            if( m_selectedApp != null && m_selectedApp.equals(strAppName) )
-            {
-                nSelIdx = i;
-            }
-        }
+            m_choice_app.addItem(getChoiceText(mdata, i));
+        }
+
+        // nSelIdx is -1 if there is no saved application or if it is not in the list.
+        int nSelIdx = findSelectedApp(mdata);
 
         // This item must stay last, because update treats the last index as "no filter".
         m_choice_app.addItem(ViwCMUtil.getMessage("3125"));
@@ -222,26 +220,97 @@
      */
     public int getApplicationID(ViwCMMetaData mdata)
     {
-        // Returns INVALID_APP_ID (-1) both when there is no filter and when the name is not among
-        // the apps in mdata. Names are matched by toString(), and the first match wins.
+        // Returns INVALID_APP_ID (-1) both when there is no filter and when the selection is not
+        // among the apps in mdata. initControls uses the same lookup, so the ID belongs to the
+        // item that the choice highlights for this selection.
+        int nIdx = findSelectedApp(mdata);
+        if( nIdx == -1 )
+            return INVALID_APP_ID;
+
+        // The selected element of getApps() must be a ViwCMFndMeta, or the cast throws
+        // ClassCastException.
+        ViwCMFndMeta appMeta = (ViwCMFndMeta)(mdata.getApps()).elementAt(nIdx);
+        return appMeta.getID();
+    }
+
+    /***************************************************************************
+     * find the application that m_selectedApp stands for
+     * 
+     * @param      mdata   CM meta data
+     *
+     * @return     the index in mdata.getApps(), or -1 if there is no selection or no match
+     *
+     ***************************************************************************
+     */
+    private int findSelectedApp(ViwCMMetaData mdata)
+    {
         if( m_selectedApp == null )
-            return INVALID_APP_ID;
-
-        int nID = INVALID_APP_ID;
+            return -1;
+
+        // A plain name is tried first. If it is shared, the first application of that name wins.
         for( int i=0; i < mdata.getApps().size(); i++)
         {
             String strAppName = (mdata.getApps()).elementAt(i).toString();
-            if( m_selectedApp.equals(strAppName))
+            if( m_selectedApp.equals(strAppName) )
             {
-                // Each element of getApps() must be a ViwCMFndMeta, or the cast throws
-                // ClassCastException.
-                ViwCMFndMeta appMeta = (ViwCMFndMeta)(mdata.getApps()).elementAt(i);
-                nID = appMeta.getID();
-                break;
+                return i;
             }
         }
 
-        return nID;
+        // Then the name with its ID. This also matches when the name is not shared on this
+        // connection, because the selection may have been made on another one.
+        for( int i=0; i < mdata.getApps().size(); i++)
+        {
+            String strAppName = (mdata.getApps()).elementAt(i).toString();
+            if( m_selectedApp.startsWith(strAppName) &&
+                m_selectedApp.equals(getNameWithID(mdata, i)) )
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /***************************************************************************
+     * return the text that the choice shows for an application
+     * 
+     * @param      mdata   CM meta data
+     * @param      nIdx    index of the application in mdata.getApps()
+     *
+     * @return     the name, followed by the ID if another application has the same name
+     *
+     ***************************************************************************
+     */
+    private String getChoiceText(ViwCMMetaData mdata, int nIdx)
+    {
+        String strAppName = (mdata.getApps()).elementAt(nIdx).toString();
+        for( int i=0; i < mdata.getApps().size(); i++)
+        {
+            if( i != nIdx && strAppName.equals((mdata.getApps()).elementAt(i).toString()) )
+            {
+                return getNameWithID(mdata, nIdx);
+            }
+        }
+
+        return strAppName;
+    }
+
+    /***************************************************************************
+     * return the name of an application followed by its ID in parentheses
+     * 
+     * @param      mdata   CM meta data
+     * @param      nIdx    index of the application in mdata.getApps()
+     *
+     * @return     the name and the ID
+     *
+     ***************************************************************************
+     */
+    private String getNameWithID(ViwCMMetaData mdata, int nIdx)
+    {
+        // This text is saved as a preference, so its form must not change.
+        ViwCMFndMeta appMeta = (ViwCMFndMeta)(mdata.getApps()).elementAt(nIdx);
+        return appMeta.toString() + " (" + appMeta.getID() + ")";
     }
 
     /******************************************************************************
@@ -280,7 +349,8 @@
         boolean bShowList = false;
 
         // When the choice has items, the shown text is stored, which may be the no-filter label
-        // itself. setPreference turns that label back into null.
+        // itself. setPreference turns that label back into null. For a shared application name the
+        // shown text includes the ID, so the saved value still identifies one application.
         if( m_choice_app != null && m_choice_app.getItemCount() != 0 )
             bShowList = true;
 
@@ -321,6 +391,7 @@
         m_selectedApp = null;
         if( strTemp != null )
         {
+            // Either a plain name or a name with its ID; findSelectedApp accepts both.
             m_selectedApp = strTemp;
             // The stored text is compared with the current no-filter message. A value saved under
             // a different message text is kept as an application name.
@@ -353,6 +424,8 @@
     private EwtComponent     m_gBox = null;
     private LWChoice   m_choice_app = null;
 
+    // null for no filter, otherwise an application name, with the ID added if the name was shared
+    // when it was picked
     private String             m_selectedApp = null;
 
     protected static String PREFERENCE_NAME = "application";
